Expanding an Excel file or sheet opens the file's stream and then runs the cache key lookup and one or two parser calls. The stream is finished only when the last parser call succeeds. If the cache key lookup or any parser call fails, the error reaches the caller but the stream is never released. The sheet-level expansion also repeats the named-range request and its completion logic in two branches. Every path after the resource loads should release the stream exactly once, success or failure, and the callback chain should be easy to follow.

Today getChildren builds a GetChildrenState, returns its TaskHandle at once, and then runs a chain of nested anonymous callbacks on the executor. The chain loads the resource through _resourceManager, asks CacheKeyGenerator for a download cache key, creates an ExcelParser, and then branches. Without a Sheet property it asks for sheet names. With one, it asks for named ranges, first fetching the sheet ranges if the IncludeSheetRanges feature setting is on. Each final success callback calls state.streamableResource.finish(), checks state.task.getIsCancelled(), and hands the built items to the handler.

The problem is what happens after the resource has loaded. From then on the stream is open, but every later step passes state.errorHandler straight through. The cache key lookup does this, and so do getRangesInSheet, both getNamedRanges calls and getSheetNames. When any of them fails, the error goes to the caller and the chain stops. Nothing on that path calls finish(). The only places that release the stream are the three success bodies. So a broken workbook, a sheet the parser rejects, or a failed cache key lookup leaves the streamable resource open. Because _resourceManager is shared by every call on the provider, repeated failed expansions probably pile up open resources.

Here is one case. Take a resource r1 whose parser fails on named ranges for sheet Data. With the setting off, the hasSheet branch calls getNamedRanges, which invokes state.errorHandler. The caller gets the error, and the stream stays open for good. With the setting on, getRangesInSheet may succeed and set state.ranges. The inner getNamedRanges then fails the same way, and the stream again stays open.

The second weakness makes the first harder to fix cleanly. The hasSheet branch holds two nearly identical copies of the getNamedRanges call, each with its own finish-then-check-cancel body. The only difference is which list stands in for the sheet ranges: state.ranges from the first parser call, or a fresh empty ArrayList. Any change to how the chain ends would have to be made in both copies, plus the sheet-names copy.

I want GetChildrenState to own the end of the chain. It already holds every value the steps share, and it is a non-static inner class, so its methods can call createItemsForRangesAndNamedRanges directly. I will give it a finishStream method that finishes streamableResource at most once. A streamFinished flag guards it, and a null stream is skipped. It also gets a streamErrorHandler field, an anonymous DataLayerErrorBlock that calls finishStream and then forwards the ReportPlusError to the caller's errorHandler. Every step that runs after the resource has loaded will use streamErrorHandler instead of errorHandler. That covers the cache key lookup and all parser calls. The load itself and the checks that run before it keep errorHandler, because no stream exists yet at that point.

Next, a requestNamedRanges method on the state takes the sheet ranges to emit. It stores them in ranges, issues the single getNamedRanges call, and in its success body runs finishStream, the cancellation check and the handler call, in that order. The IncludeSheetRanges branch then calls requestNamedRanges with the list it got back, and the other branch calls it with a new empty ArrayList. The sheet-names success body keeps its shape but calls state.finishStream() instead of finish() directly.

I considered another approach: wrapping each parser call in its own inline error block inside the existing nesting. That adds a fourth and fifth copy of the same release logic at the deepest indentation. It is exactly the duplication that already exists in the hasSheet branch. Another idea is to finish the stream in the executeAsync block after the chain is scheduled. That would close the stream before the asynchronous parser calls read it, so it is wrong. I also considered moving the whole chain into step methods on the state. That restructures far more than the release problem needs, and it would spread the cancellation checks further from the parser calls they guard. Keeping the nesting but collapsing the repeated tail into one method is the smallest change that leaves a single place to get right.

The guard in finishStream matters because the parser is external. I cannot rule out that a parser task reports an error after its success callback has run, or reports two errors. Some parser implementations probably do that when cancellation interrupts a task. With the flag, the stream is finished once no matter how many exits fire. The null check covers the unlikely case that the load reported success without a streamable resource. In that case the original code would have thrown at getStream anyway, so the check changes no reachable behaviour there.

Ordering stays as it is on the success paths. The stream is still finished before the cancellation check. Item creation still happens only inside the not-cancelled branch, so a cancelled task still builds nothing. The handler still receives sheet ranges first and then named ranges. On error paths, the caller now sees the stream already finished when its errorHandler runs. That is the one difference a caller could notice. Errors are still forwarded even when the task was cancelled, because the original error paths never checked cancellation and I do not want to change what reaches the caller.

Under the new lines, the Data example with the setting off works like this. requestNamedRanges issues getNamedRanges with streamErrorHandler. The failure triggers finishStream, which sets streamFinished and calls finish once, and then the same ReportPlusError reaches the caller. A successful top-level expansion of r1 returning Sheet1 and Sheet2 calls finishStream once. If the task was not cancelled, the handler then gets two container items with ids r1/Sheet1 and r1/Sheet2, exactly as before.

Several comments need updating. The file header now says that GetChildrenState finishes the loaded stream exactly once. The class comment on GetChildrenState describes its role in ending the chain. The comment before loadResource says that errors after the load pass through streamErrorHandler. The comment in the IncludeSheetRanges branch takes over the explanation about requesting named ranges after sheet ranges, because the inner call it used to sit beside now lives in requestNamedRanges. The ranges field stays, and it is still where the sheet ranges wait for the named ranges.

Nothing outside the state and getChildren changes. isXls, the item builders, getFromResource and getProviderDataSource are untouched. GoogleSheetMetadataProvider overrides only getProviderDataSource, so it inherits the fix. ExcelDataProvider constructs the provider the same way.

A test should use a fake parser and resource manager and assert finish counts on a stub streamable resource. It should check exactly one finish for a successful sheet listing, a successful named-range listing with the setting both on and off, a failing cache key lookup, a failing getRangesInSheet, and a failing getNamedRanges. In each error case the errorHandler should be invoked once with the original error and the handler not at all. A parser that calls success and then error should still produce one finish. A cancelled task should finish the stream without calling the handler, and a Range leaf should neither load nor finish anything.

@@ -4,7 +4,8 @@
  * ranges and named ranges. getChildren returns a TaskHandle at once and then runs a chain of
  * callbacks: it loads the resource through the resource manager, gets a download cache key, and
  * asks a new ExcelParser for sheet names, sheet ranges or named ranges. Per-call values pass
- * between these steps in a GetChildrenState. The Sheet and Range properties stored on each
+ * between these steps in a GetChildrenState, which also finishes the loaded stream exactly once,
+ * whether the chain ends in a result or in an error. The Sheet and Range properties stored on each
  * generated child decide what the next getChildren call on that child lists.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel;
@@ -116,7 +117,8 @@
 
     /**
      * Carries values between the nested asynchronous callbacks of getChildren. Each getChildren
-     * call uses its own instance.
+     * call uses its own instance. It also owns the end of the chain: the named range request
+     * shared by both sheet branches, and the release of the stream on success and on error.
      */
     class GetChildrenState {
         public TaskHandle task;
@@ -145,6 +147,59 @@
          * can be emitted together.
          */
         public ArrayList ranges;
+        /**
+         * Set once the streamable resource has been finished, so a success followed by an error,
+         * or two errors, release the stream only once.
+         */
+        public boolean streamFinished;
+        /**
+         * Finishes the stream and then forwards the error to errorHandler. Every step that runs
+         * after the resource has loaded reports through this, so a failed cache key or parser
+         * call does not leave the stream open.
+         */
+        public DataLayerErrorBlock streamErrorHandler = new DataLayerErrorBlock() {
+            public void invoke(ReportPlusError error) {
+                finishStream();
+                GetChildrenState.this.errorHandler.invoke(error);
+            }
+        };
+
+        /**
+         * Finishes the streamable resource at most once. Does nothing before the resource has
+         * loaded.
+         */
+        public void finishStream() {
+            if (streamFinished || streamableResource == null) {
+                return;
+            }
+            streamFinished = true;
+            streamableResource.finish();
+        }
+
+        /**
+         * Asks the parser for the sheet's named ranges and emits them after the given sheet
+         * ranges, which are empty unless the IncludeSheetRanges setting is on. The stream is
+         * finished before the cancellation check, so it is released even when the results are
+         * dropped, and neither handler is called for a cancelled task.
+         */
+        public void requestNamedRanges(ArrayList sheetRanges) {
+            ranges = sheetRanges;
+            task.addInternalTask(parser.getNamedRanges(
+                context, resourceInfo, resourceCacheKey,
+                request.getCacheSettings().getNotOlderThan(),
+                streamableResource.getStream(), sheetName,
+                new DataLayerListSuccessBlock() {
+                    public void invoke(ArrayList namedRanges) {
+                        finishStream();
+                        if (!task.getIsCancelled()) {
+                            // The sheet ranges come first in the emitted list, followed by the
+                            // named ranges.
+                            handler.invoke(createItemsForRangesAndNamedRanges(
+                                resourceItem, sheetName, ranges, namedRanges));
+                        }
+                    }
+                }, streamErrorHandler));
+        }
     }
 
     @Override
@@ -204,7 +259,9 @@
                             requestContext, null, state.dataSource, state.resourceItem, state.request.getCacheSettings());
                     // On success the callback receives the resource info and a streamable
                     // resource, whose stream is handed to the parser. Errors from the load, the
-                    // cache key and every parser call all go to the same error handler.
+                    // cache key and every parser call all go to the same error handler. Once the
+                    // resource has loaded, errors pass through streamErrorHandler, which finishes
+                    // the stream before forwarding them.
                     _resourceManager.loadResource(state.context,
                         resourceRequest, new DataLayerResourceSuccessBlock() {
                             public void invoke(ResourceInfo resourceInfo,
@@ -233,7 +290,9 @@
                                                     .getBoolProperty("IncludeSheetRanges", false);
                                             if (includeSheetRanges) {
                                                 // Each parser task is attached to the handle already
-                                                // returned to the caller.
+                                                // returned to the caller. Named ranges are requested
+                                                // only after the sheet ranges have arrived, and both
+                                                // lists are then emitted together in one handler call.
                                                 state.task.addInternalTask(state.parser.getRangesInSheet(
                                                     state.context, state.resourceInfo, state.resourceCacheKey,
                                                     state.request.getCacheSettings().getNotOlderThan(),
@@ -241,60 +300,15 @@
                                                     new DataLayerListSuccessBlock() {
                                                         public void invoke(
                                                                 ArrayList obj) {
-                                                            state.ranges = obj;
-                                                            // Named ranges are requested only after the sheet
-                                                            // ranges have arrived. Both lists are then emitted
-                                                            // together in one handler call.
-                                                            state.task.addInternalTask(state.parser.getNamedRanges(
-                                                                state.context, state.resourceInfo, state.resourceCacheKey,
-                                                                state.request.getCacheSettings().getNotOlderThan(),
-                                                                state.streamableResource.getStream(), state.sheetName,
-                                                                new DataLayerListSuccessBlock() {
-                                                                    public void invoke(
-                                                                            ArrayList namedRanges) {
-                                                                        // The stream is finished only in this last callback,
-                                                                        // after both parser calls have been made. It is
-                                                                        // finished before the cancellation check, so it is
-                                                                        // released even when the results are dropped.
-                                                                        state.streamableResource.finish();
-                                                                        // When the task was cancelled, the results are
-                                                                        // dropped and neither handler is called.
-                                                                        if (!state.task.getIsCancelled()) {
-                                                                            // The sheet ranges come first in the emitted list,
-                                                                            // followed by the named ranges.
-                                                                            state.handler.invoke(createItemsForRangesAndNamedRanges(
-                                                                                state.resourceItem, state.sheetName,
-                                                                                state.ranges, namedRanges));
-                                                                        }
-                                                                    }
-                                                                }, state.errorHandler));
+                                                            state.requestNamedRanges(obj);
                                                         }
-                                                    }, state.errorHandler));
+                                                    }, state.streamErrorHandler));
                                             }
                                             else {
                                                 // Without the setting, only named ranges are parsed,
                                                 // and an empty list stands in for the sheet ranges,
                                                 // so the result holds named range items only.
-                                                state.task.addInternalTask(state.parser.getNamedRanges(
-                                                    state.context, state.resourceInfo, state.resourceCacheKey,
-                                                    state.request.getCacheSettings().getNotOlderThan(),
-                                                    state.streamableResource.getStream(), state.sheetName,
-                                                    new DataLayerListSuccessBlock() {
-                                                        public void invoke(
-                                                                ArrayList obj) {
-                                                            // Finished before the cancellation check, as in the
-                                                            // other branches.
-                                                            state.streamableResource.finish();
-                                                            // When the task was cancelled, the list is dropped
-                                                            // and neither handler is called.
-                                                            if (!state.task.getIsCancelled()) {
-                                                                state.handler.invoke(
-                                                                    createItemsForRangesAndNamedRanges(
-                                                                        state.resourceItem, state.sheetName,
-                                                                        new ArrayList(), obj));
-                                                            }
-                                                        }
-                                                    }, state.errorHandler));
+                                                state.requestNamedRanges(new ArrayList());
                                             }
                                         }
                                         else {
@@ -310,16 +324,16 @@
                                                         // The stream is finished before the cancellation
                                                         // check, so it is released even when the result is
                                                         // dropped.
-                                                        state.streamableResource.finish();
+                                                        state.finishStream();
                                                         if (!state.task.getIsCancelled()) {
                                                             state.handler.invoke(
                                                                 createItemsForSheets(state.resourceItem, sheetNames));
                                                         }
                                                     }
-                                                }, state.errorHandler));
+                                                }, state.streamErrorHandler));
                                         }
                                     }
-                                }, state.errorHandler);
+                                }, state.streamErrorHandler);
                             }
                         }, state.errorHandler);
                 }
